Order handling has two problems. A channelData string that is slightly off breaks the order callback. An entry without '=', an empty segment, an empty string or a trailing "key=" makes spliteString throw instead of being handled, so neither the pay callback nor the failure listener is reached. A value that contains '=', such as a notify URL with a query string, is cut short.

The order state can also be stale. A notify URL from an earlier order survives into an order that has none. A failed order leaves the previous order number in place.

The wanted outcome: channelData is parsed tolerantly, and the order fields only ever describe the current order.

Today spliteString splits channelData on '|' and then splits each entry with kv.split("="), putting value[0] as the key and value[1] as the value. That works only for the clean "a=1|b=2" shape. Java's split drops trailing empty strings, so an entry like "a=" yields a one-element array and value[1] throws ArrayIndexOutOfBoundsException. An entry with no '=' at all throws the same way. So does an empty entry from "a=1||b=2", and so does an empty channelData, because "".split("\\|") gives a single empty string. An entry with more than one '=' keeps only the text between the first and second '='.

This matters because of where spliteString is called. In getOrder's response callback, the success branch calls spliteString(channelData) and reads notifyurl from the result. The surrounding try only catches JSONException. A runtime exception from the parser therefore escapes execute, and probably ends up wherever the executor sends uncaught callback exceptions. The player's order was accepted by the server, but payCallback.callBack() is never reached and mKysdAnySDKListener never hears a 19 either. The SDK just goes silent.

Truncation is the quieter half of the same problem. A notify URL is exactly the kind of value that carries a query string. With "notifyurl=h?x=1", the present code stores "h?x", and the payment step would use a broken URL without any error at all.

The second weakness is the static order state. mAnySDKOrder and mNotifyurl are static and shared, and getOrder writes them only on success. mNotifyurl is written only when channelData is non-null. If one order comes back with channelData and a later one comes back without it, the later payment step reads the earlier order's notify URL. On any failure, whether a null response, a status other than 1, or a JSONException, both fields keep whatever the previous successful order left. Code that reads them after a failure sees an order number for an order that is not the current one.

For the parser I want to split each entry at its first '=' only. I use indexOf('=') and substring, so the key is everything before it and the value is everything after it. That keeps "h?x=1" whole and turns "a=" into an empty value rather than a crash. An entry with no '=' cannot be looked up by key anyway, so I skip it. That also covers the empty segments from "||" and an empty channelData string.

I considered kv.split("=", 2) as well, since the limit argument also stops trailing-empty removal. It would still need a length check for entries without '=', and indexOf makes the "first separator" rule explicit, so I prefer indexOf.

I deliberately do not trim keys or skip empty keys. A leading "=x" today produces key "" with value "x". It still does, because indexOf gives 0. Entries that parse today keep exactly the same key. The only differences for well-formed input come from values that contain '=', and that is the fix.

Concrete examples under the present lines: "notifyurl=h?x=1|a=2" gives notifyurl mapped to "h?x" and a mapped to "2". "a=1||b=2" throws on the middle entry. "" throws immediately. Under the new lines, the first gives notifyurl mapped to "h?x=1" and a mapped to "2". The second gives a→"1" and b→"2". The third gives an empty map, so mNotifyurl ends up null and payCallback still runs.

The null handling in spliteString stays as it is: a null argument returns an empty TreeMap. I flip the condition into an early return so the loop is no longer nested inside an if/else, which reads better with the extra skip branch. The map is still a plain TreeMap, so ordering and the rule that a later duplicate key replaces an earlier one are unchanged. The doc comment states those rules, because the method is public and the old inline comments that describe the throwing behaviour become false.

For the order state, the success branch sets mNotifyurl to null right after storing mAnySDKOrder. It then assigns mNotifyurl from the parsed map only when channelData is present. When channelData is present but has no notifyurl entry, map.get already returns null, so that case was never stale. The reset covers the null-channelData case.

On every failure path I clear both fields before calling the listener. That means the null-response path (both the 19 and the 21 branch), the status-not-1 branch and the JSONException catch. Clearing before the callback means a listener that reacts to 19 or 21 by inspecting mAnySDKOrder sees null, not a previous order number.

A small private static helper does the clearing, so the three failure sites cannot drift apart. It writes only the two static fields, so it does not need to be an instance method. The anonymous callback can still call it.

Callers of these fields are affected in one way. After a failed order, mAnySDKOrder and mNotifyurl are null instead of holding the previous values. The success path is unchanged in ordering: mAnySDKOrder is set before payCallback runs, and a test that compares mAnySDKOrder with the order serial after a successful order still holds. I also update the class header comment, the field docs for mAnySDKOrder and mNotifyurl, and the inline comments in getOrder that describe these rules, since they currently say the notify URL is set only "when that data is present" and say nothing about clearing.

A parser test should pin down the following. "u=h?x=1" stores "h?x=1". "a=" stores "". "a=1||b=2" and "" parse without throwing. An entry with no '=' is skipped. Null gives an empty map.

An order-flow test should drive one successful order whose channelData carries a notifyurl, then a successful order with no channelData, and assert that mNotifyurl is null after the second. It should also run a successful order followed by one with status 0 and assert that mAnySDKOrder is null and the listener got 19. Finally, a successful response whose channelData is malformed should still invoke payCallback.

@@ -3,8 +3,9 @@
  * executor, the channel, game and server ids, the order number and the notify URL. Requests build
  * a key-sorted parameter map, sign it with an MD5 of its lowercased "key=value&" string and send
  * it asynchronously through exeUri. Order creation converts the amount, then on success stores the
- * order number and notify URL before invoking the pay callback. Failures reach mKysdAnySDKListener
- * as code 19 or 21. mContext and exeUri must be assigned before any request method runs.
+ * order number and notify URL before invoking the pay callback; on failure it clears both, so no
+ * earlier order's values remain. Failures reach mKysdAnySDKListener as code 19 or 21. mContext and
+ * exeUri must be assigned before any request method runs.
  */
 package cn.belrira.kysdanysdk;
 
@@ -65,13 +66,15 @@
 	public static String mAnySDKGameId;//每一个渠道对应一个AnySDKID
 	public static String mAccessToken;
 	/**
-	 * Set by getOrder from a successful order response.
+	 * Set by getOrder from a successful order response, and cleared to null when an order fails,
+	 * so it never names an order other than the latest one.
 	 */
 	public static String mAnySDKOrder;
 	public static String mGameVersion;//游戏版本号
 	
 	/**
-	 * Taken from the notifyurl entry of the order's channelData, when that data is present.
+	 * Taken from the notifyurl entry of the order's channelData. It is null when the latest order
+	 * has no channelData or no notifyurl entry, and it is cleared when an order fails.
 	 */
 	public static String mNotifyurl;
 	
@@ -260,10 +263,12 @@
 			{
 				try {
 					
-					// A null response counts as a failed request. The network check then picks
-					// code 19 with a retry toast, or 21 with a check-network toast.
+					// A null response counts as a failed request and clears the order state. The
+					// network check then picks code 19 with a retry toast, or 21 with a
+					// check-network toast.
 					if(null==response)
 					{
+						clearOrderState();
 						if(PermissionHelper.isNetworkAvailable(context))
 						{
 							mKysdAnySDKListener.onCallBack(19, getUserInfo(null));
@@ -278,34 +283,49 @@
 					}
 					
 					Order order=JSONHelper.parseObject(response, Order.class);
-					// Only status 1 means success. Any other status reports 19, and payCallback is
-					// not called.
+					// Only status 1 means success. Any other status clears the order state and
+					// reports 19, and payCallback is not called.
 					if(order.getStatus()==1)
 					{
 						mAnySDKOrder=order.getAnySdkorderNo();
+						// Reset first so a notify URL from an earlier order never carries over
+						// when this order has no channelData.
+						mNotifyurl=null;
 						String channelData=order.getChannelData();
 						
 						if(null!=channelData)
 						{
 							// This local map shadows the static map that holds the request
-							// parameters.
+							// parameters. Malformed entries are skipped rather than thrown.
 							Map<String,String>map=spliteString(channelData);
 							mNotifyurl=map.get("notifyurl");
 						}
-						// Runs only after mAnySDKOrder, and mNotifyurl if present, have been
-						// updated, so the payment step can read them.
+						// Runs only after mAnySDKOrder and mNotifyurl have been set for this
+						// order, so the payment step can read them.
 						payCallback.callBack();
 					}else{
+						clearOrderState();
 						mKysdAnySDKListener.onCallBack(19, getUserInfo(null));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					clearOrderState();
 					mKysdAnySDKListener.onCallBack(19, getUserInfo(null));
 				}
 				
 			}
 		});
 	}//---getOrder:end
+	
+	/**
+	 * Forgets the order number and notify URL, so that after a failed order neither field still
+	 * refers to an earlier order.
+	 */
+	private static void clearOrderState()
+	{
+		mAnySDKOrder=null;
+		mNotifyurl=null;
+	}
 	
 	
 	/**
@@ -426,25 +446,32 @@
 		return result;
 	}
 	
+	/**
+	 * Parses channel data of the form "a=1|b=2" into a key-sorted map. Each entry is split at its
+	 * first '=', so everything after it is the value: "u=h?x=1" stores "h?x=1" and "a=" stores an
+	 * empty string. Entries without '=', including empty ones from "||", are skipped instead of
+	 * throwing. A later duplicate key replaces an earlier one, and null gives an empty map.
+	 */
 	public Map<String, String> spliteString(String callbackinfo) 
 	{
 		Map<String, String> map = new TreeMap<String, String>();
 
-		if (callbackinfo != null) 
-		{
-			// Expects "a=1|b=2". Each entry must contain '=', otherwise value[1] throws
-			// ArrayIndexOutOfBoundsException. A later duplicate key replaces an earlier one.
-			String[] strArray = callbackinfo.split("\\|");
-			for (String kv : strArray) 
-			{
-				// Only the text between the first and second '=' becomes the value, so "u=h?x=1"
-				// stores "h?x".
-				String[] value = kv.split("=");
-				map.put(value[0], value[1]);
-			}
+		if (callbackinfo == null) 
+		{
 			return map;
-		} 
-		else
-			return map;
+		}
+		
+		String[] strArray = callbackinfo.split("\\|");
+		for (String kv : strArray) 
+		{
+			int separator = kv.indexOf('=');
+			if (separator < 0) 
+			{
+				// Not a key=value pair, so it carries nothing that can be looked up.
+				continue;
+			}
+			map.put(kv.substring(0, separator), kv.substring(separator + 1));
+		}
+		return map;
 	}
 }
